The goals screen tests leave two things unchecked. No test stores a mask for a subscriber who touches no status box, although a comment already claims that case gives 255 in all four fields. No test covers a user who changes their mind about the goal before pressing next. Both are everyday paths and should be pinned by tests.

Every test here reaches the goals screen the way a user does, ticks one goal, clicks some status boxes and presses next. Then it reads what App.backend stored under method for that uid. The first test says in a comment that the locked mask "has 255 in all four fields, the same as when no status was touched". No test covers the untouched case, so that half of the comment is unchecked. The existing subscriber tests always click at least one status box: status1 and status6 in one, status2 twice in the other. So the plain path of a subscriber who picks a goal and goes straight on is never exercised.

I want a test where a subscriber, uid 7304, ticks method_coop, leaves every status box alone and presses next. The stored mask should then be "255;255;255;255". Today that output is covered for a non-subscriber, whose boxes are locked. For a subscriber who unticks status2, the app is asked to send 255 for the emptied group. Neither reaches the case where the subscriber's filters are open but unused. I use a subscriber on purpose, because a non-subscriber would go through the locked path again and add nothing. For the same reason I also assert that status_all is left as it is. The other test asserts status_all is cleared once single statuses are ticked, so an untouched screen should not clear it. I assert only that it does not flip, by reading it before and after the goal click, and not a fixed starting value the file does not show.

The second gap is the goal itself. Each test ticks exactly one of method_flirt, method_family or method_coop. Nothing shows what is stored when the user ticks one goal and then another. The only method_key the file knows is "flirt", from the first test's full JSON string. So the new test, uid 7305, ticks method_family and then method_flirt and expects method_key to be "flirt". That avoids guessing the keys for the other goals. The mask should still be all 255 for this non-subscriber, which fits the locked case already asserted.

I could extend the existing tests, for example by adding a second goal click to theGoalIsPostedThenTheSearchOpens. That would blur what each test proves and change a test that currently pins the exact JSON. Separate tests with their own uids fit the file's pattern, where each test reads back only its own stored goal and mask. The check helper already idles the main looper after each click, so the goal clicks go through it like the status clicks do.

The header comment says each test "ticks a goal and some status boxes". The new tests make that false, one by ticking two goals and the other by ticking no status box. So I reword it to say each test ticks a goal, or several in turn, and whatever status boxes it needs. As an example of the stored values: uid 7304 with only method_coop ticked should read back "255;255;255;255". Uid 7305 with family then flirt should read back method_key "flirt" and the same mask.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the goals screen (MethodActivity), each reached as a user reaches it:
  * profile filled, signed in, search form opened, male picked and next pressed. Each test then
- * ticks a goal and some status boxes, presses next, and reads what App.backend stored for that
- * user under method. Each test uses its own uid, so every one reads back only its own stored goal
- * and mask.
+ * ticks a goal (or several in turn) and whatever status boxes it needs, presses next, and reads
+ * what App.backend stored for that user under method. Each test uses its own uid, so every one
+ * reads back only its own stored goal and mask.
  */
 package com.zenroro.analyzer;
 
@@ -97,4 +97,29 @@
         assertEquals("255;255;255;255", App.backend.user("7303").method.getString("mask"));
         assertEquals(MainApp.mb_default_rels.get(3), MainApp.mb_rels.get(3));
     }
+
+    @Test
+    public void aSubscriberWhoTouchesNoStatusSendsAllStatuses() throws Exception {
+        App.backend.user("7304").subscribed = true;
+        MethodActivity goals = goals("7304");
+        boolean allBefore = ((CheckBox) goals.findViewById(R.id.status_all)).isChecked();
+        check(goals, R.id.method_coop);
+        // Picking a goal alone is not expected to change status_all.
+        assertEquals(allBefore, ((CheckBox) goals.findViewById(R.id.status_all)).isChecked());
+
+        goals.findViewById(R.id.method_next_button).performClick();
+        assertEquals("255;255;255;255", App.backend.user("7304").method.getString("mask"));
+    }
+
+    @Test
+    public void theLastGoalTickedIsTheOneStored() throws Exception {
+        MethodActivity goals = goals("7305");
+        check(goals, R.id.method_family);
+        check(goals, R.id.method_flirt);
+
+        goals.findViewById(R.id.method_next_button).performClick();
+        assertEquals("flirt", App.backend.user("7305").method.getString("method_key"));
+        assertEquals("255;255;255;255", App.backend.user("7305").method.getString("mask"));
+        App.open(goals, SearchActionActivity.class);
+    }
 }
